The start tests can accept playback that does not belong to them. The launcher test waits until whatever player the shared playback state holds has a position above zero, so a player left behind by an earlier test in the same process can satisfy it. The deep link and sign-up retry tests never check playback at all, so a start that loads the playlist and then stalls still passes. Each of these three tests should succeed only once a video plays in its own run, and the retry test should also show that the playlist loads only after the retry.

The launcher test decides that the first video plays by polling `PlaybackState.getInstance().attachedPlayer` and comparing its position with zero. The condition asks whether some attached player has moved, not whether this start created that player. `getInstance()` indicates process-wide state, and Robolectric normally reuses one sandbox for test classes and methods with the same configuration, so static state can outlive a test. `AppRun` may already clear the playback state between runs. That still has to be checked, but the test should not depend on it silently.

Suppose the deep link test runs first and leaves a player attached at position 4000. Under the present condition, the launcher test reads 4000 on its first poll, finds it greater than 0, and moves on. If the new main screen has not yet requested the user, the next assertion expects 1 request to `v1/user/me` and finds 0, so the failure depends on test order. If the requests have already gone out but the new video never starts, the assertions on the request counts still hold, and the claim about playback is simply wrong.

The cure is to record which player is attached before the test starts anything and to ignore that one object. I do this in a `@Before` method, because JUnit runs it inside the `run` rule, after the rule has done its setup. A property initialiser would run earlier, before the rule, and could touch `PlaybackState` too soon. With the same leftover player at 4000, the new condition sees that `player !== playerBefore` is false and keeps waiting. Once the new run attaches its own player and that player reaches, for example, 250, both parts hold and the wait ends.

I considered clearing `attachedPlayer` from the test instead. That would change application state by a route the application itself may never take, and I would have to know what else hangs on that property. Comparing identity only reads the state, and it works the same way when nothing was attached: `playerBefore` is then null, and any player that has moved counts. The null case needs no separate branch, because a missing player still yields position 0 through the elvis operator, and 0 is not greater than 0.

The approach does assume that each start builds its own player. If the application kept one player object for the whole process, the wait would run into its limit on the second start. A player attached by the screen is probably created with the screen, so I accept that assumption, and breaking it would produce a visible failure rather than a false success. I keep the limit of 30 that the launcher test already passes to `waitUntil`.

The deep link test has a related gap. It confirms the `firstVideo` extra and the query of the first playlist request, then ends. A start that sends `clip-2` to the backend and never plays anything would pass. It should go on to wait for playback in its own run. That wait does not prove which clip is on screen, so the existing assertions on `clip-2` remain the evidence for the choice of video, and I leave them as they are.

The retry test ends even earlier: it accepts the main screen being in the foreground and 2 sign-up requests as recovery. Recovery for a viewer means that the start completes, so I want playback there as well, together with exactly 1 playlist request and the first video's title on the screen. Before the retry, the test should find no playlist request. Without that check, the later count of 1 could come from a load that happened while sign-up had failed, and the count would say nothing about the retry.

Since three tests now need the same wait, the condition belongs in one small function beside `mainScreen()`. Repeating it would invite one copy to lose the identity comparison. The function returns the Boolean from `waitUntil`, so the callers keep the `assertTrue` form used by the other waits. What the tests pin down is now the same in all three: a player that was not attached beforehand has advanced past 0. The sign-up counts and the existing assertions on extras stay in force.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,20 @@
     private val backend get() = run.backend
     private val host get() = run.host
 
+    /** The player attached before this test started anything: [PlaybackState] is shared by the whole process. */
+    private var playerBefore: Any? = null
+
+    @Before fun rememberEarlierPlayer() {
+        playerBefore = PlaybackState.getInstance().attachedPlayer
+    }
+
     private fun mainScreen() = host.foreground as? NewsnationMainActivity
+
+    /** Waits until a player attached during this test has moved; one left by an earlier test does not count. */
+    private fun videoPlaysInThisRun() = host.waitUntil(30) {
+        val player = PlaybackState.getInstance().attachedPlayer
+        player !== playerBefore && (player?.getPosition() ?: 0L) > 0L
+    }
 
     @Test fun launcherSignsUpOpensTheMainScreenAndPlaysTheFirstVideo() {
         assertTrue(host.launch() is LoadingActivity)
@@ -34,7 +48,7 @@
         assertFalse(extras.getBooleanExtra("exitOnBack", true))
         assertEquals(1, backend.requests("v1/signup").size)
 
-        assertTrue(host.waitUntil(30) { (PlaybackState.getInstance().attachedPlayer?.getPosition() ?: 0L) > 0L })
+        assertTrue(videoPlaysInThisRun())
         assertEquals(1, backend.requests("v1/user/me").size)
         assertEquals(1, backend.requests("v1/playlist").size)
         assertTrue("Storm moves up the coast" in host.visibleText(mainScreen()!!.window.decorView))
@@ -46,6 +60,9 @@
         assertEquals("clip-2", mainScreen()!!.intent.getStringExtra("firstVideo"))
         assertFalse(mainScreen()!!.intent.getBooleanExtra("isNormalLaunch", true))
         assertEquals("clip-2", backend.requests("v1/playlist").first().query["firstVideo"])
+
+        // Asking for the linked video is not enough: the start has to get as far as playing.
+        assertTrue(videoPlaysInThisRun())
     }
 
     @Test fun failedSignUpShowsTheErrorScreenAndRetryRecovers() {
@@ -53,9 +70,17 @@
         val loading = host.launch() as LoadingActivity
 
         assertTrue(host.waitUntil { loading.viewModel.state.value.errorOccurred })
+        // Nothing is loaded on a failed sign-up, so the playlist request below comes from the retry.
+        assertTrue(backend.requests("v1/playlist").isEmpty())
+
         loading.viewModel.onRetry()
         assertTrue(host.waitUntil { mainScreen() != null })
         assertEquals(2, backend.requests("v1/signup").size)
+
+        // Recovered means the whole start completes, not only that the main screen opens.
+        assertTrue(videoPlaysInThisRun())
+        assertEquals(1, backend.requests("v1/playlist").size)
+        assertTrue("Storm moves up the coast" in host.visibleText(mainScreen()!!.window.decorView))
     }
 
     /** With the server out of reach (no HTTP answer at all), the loading screen offers its retry too. */
